On the history screen, every full refresh and every new view model sets the calendar up again and scrolls it back to the current month, so a user who is looking at an older month loses their place. A list adapter that is replaced on its own is attached but never filled, so the selected date's histories are missing until something else changes.

Rebinding should leave the calendar on the month being shown, as far as the month range allows, with the month title still correct. A newly set adapter should show the selected date's histories at once, or nothing without a view model.

Both problems come from which sections of executeBindings run for which dirty bits, and from how much work one of those sections does. The calendar section runs for mask 0x9, meaning a new view model or a full refresh. It does everything from choosing the month range to installing the day cells in one go. The list refill runs for mask 0xd, which leaves out the bit that setListAdapter sets.

The calendar case is the more visible one. Each run of the 0x9 section calls calendar.setup and then posts scrollToMonth(currentMonth). That is right the first time, when nothing is displayed yet. On every later run it discards the user's position, although the range passed to setup is usually the same as before: it depends only on YearMonth.now() and on the locale's first day of the week.

Suppose the current month is March 2024 and the user has scrolled back to November 2023. If setViewModel is called with another view model, bit 0x1 is set, the section runs, and the posted scroll takes the calendar to March 2024. With the new code, the stored setup month is still March 2024 and the first day of the week is unchanged. Setup is therefore skipped, no scroll is posted, and the calendar stays on November 2023.

The adapter case follows from the mask arithmetic. When only setListAdapter has been called, the mask is 0x2. Combined with 0xa it is non-zero, so setRecyclerAdapter attaches the new adapter. Combined with 0xd it is zero, so neither the read of selectedDateHistories nor the refill happens. If the view model holds three histories, the new adapter gets none of them until the view model or field 57 changes. Once the refill also covers 0x2, its mask becomes 0xf and those three items go in during the same pass, after the adapter has been attached.

I want setup to depend on its real inputs and not on the dirty bits. The binding will remember the month and the first day of the week used for the last setup, and it will run setup again only when either one differs. The simpler alternative is a boolean saying that setup has happened once. That would freeze the range for the life of the binding, whereas today a rebind after the month has turned moves the range forward. Comparing the inputs keeps that behaviour.

When setup does have to run again, the position should still survive if it can. I read the visible month first and use it as the scroll target, limited to the new range. For example, a setup in March 2024 covers May 2023 to January 2025. If the user is on May 2023 and a rebind happens in April 2024, the range becomes June 2023 to February 2025. The target is then June 2023, the nearest month that still exists. If no month is visible yet, the target is the current month, as it is today.

One consequence is worth accepting openly. A user who sits on March 2024 while the month turns will stay on March after a rebind, where the present code jumps to April. I think keeping the month on screen is the more consistent rule, and April is one scroll away. Guessing whether the user chose March or merely landed there would need extra state for little gain.

The order of reading matters. Assigning dayBinder makes the calendar recreate its cells, and until the next layout it may not be able to say which month is visible. I therefore call findFirstVisibleMonth before the binder is replaced. I also call it only when a setup has already been recorded, because a calendar that has never been set up probably has no month adapter to ask.

The month title needs care once setup is skipped. The title is written by monthScrollListener, and a fresh setup makes the calendar report its month again. Without setup, a newly installed listener would probably hear nothing until the next scroll. HistoryFragment.bindCalendarWithHistories receives monthText, so it may install a listener of its own with different wording. After the view model has been bound, I therefore pass the month that was visible to whichever listener is in place, but only in passes where setup did not run.

The plain day binder and the plain listener still have to be installed on every run of the calendar section. If the view model goes from a real one to null, the cells bound for the old view model must not stay behind, and installing the plain binder is what replaces them. Only setup and the scroll become conditional.

The rotation of DayOfWeek.values() can go. Only its first element is used, and that element always equals the locale's first day. For a locale starting on Sunday the array becomes Sunday followed by Monday to Saturday, and first() gives Sunday, which is exactly what firstDayOfWeek already holds. For a Monday start the array is left alone and first() gives Monday. Passing firstDayOfWeek straight to setup gives the same argument in both cases.

Because the masks now differ between the label and the list, I want the bits and masks to have names. Today the comments have to explain that 0x9 is 0x1 | 0x8, and the comment in invalidateAll enumerates the masks by hand. That list would become wrong as soon as one mask changes. With constants built from one another, it is clear that the full-refresh bit belongs to every mask. The bit values stay the same, and the header comment has to describe the new refill and calendar rules.

The label keeps its narrower mask, since replacing an adapter cannot change whether the list is empty. Its odd null handling also stays: a null list still makes the flag true, so the label is gone, while an empty list makes it false. The list does change in one further case. An adapter set alone while there is no view model is now cleared, because a missing list is treated as an empty one. That already happens whenever the view model bit or the full-refresh bit is set, so the outcome no longer depends on which setter ran last.

Tests should first bind a view model, scroll to another month, set a second view model, and check that the visible month and the title are unchanged. A second test should replace only the adapter and check that its items equal the selected date's histories, and that they are empty without a view model. A third should cover a month turning while the oldest month is visible, which needs a controllable clock. It still has to be checked that bindCalendarWithHistories does not scroll or set up the calendar itself, because that would undo the kept position. DataBinderMapperImpl only calls the two-argument constructor, which keeps its signature.

@@ -3,9 +3,10 @@
  * pending work as bits in mDirtyFlags. Setters and view model callbacks OR bits into the mask and
  * request a rebind. executeBindings then takes and clears the mask in one locked step and reruns
  * only the sections whose bits are set. Bit 0x1 marks a new view model, 0x2 a new adapter, 0x4 a
- * change reported for field 57 of the view model, and 0x8 a full refresh. The calendar is rebuilt
- * only on 0x1 or 0x8, while the selected-date list is refilled whenever the view model or its
- * field 57 changes.
+ * change reported for field 57 of the view model, and 0x8 a full refresh. The calendar is bound
+ * again only on 0x1 or 0x8, and it keeps its month range and scroll position unless the current
+ * month or the locale's first day of the week has changed since it was set up. The selected-date
+ * list is refilled on any of the four bits, so a new adapter never stays empty.
  */
 package team.pitstops.devout.databinding
 
@@ -38,6 +39,33 @@
 
 class FragmentHistoryBindingImpl : FragmentHistoryBinding {
   companion object {
+    /** A new view model was set, or the view model reported that every property changed. */
+    private const val DIRTY_VIEW_MODEL = 0x1L
+
+    /** A new list adapter was set. */
+    private const val DIRTY_LIST_ADAPTER = 0x2L
+
+    /** The view model reported a change of field 57. */
+    private const val DIRTY_SELECTED_DATE = 0x4L
+
+    /** Everything has to be bound again. This bit is part of every mask below. */
+    private const val DIRTY_ALL = 0x8L
+
+    /** Bits that bind the calendar to the view model again. */
+    private const val CALENDAR_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+    /** Bits that attach the list adapter to historyList. */
+    private const val ADAPTER_MASK = DIRTY_LIST_ADAPTER or DIRTY_ALL
+
+    /** Bits that can change whether the selected date has any histories. */
+    private const val LABEL_MASK = DIRTY_VIEW_MODEL or DIRTY_SELECTED_DATE or DIRTY_ALL
+
+    /** Bits that refill the list: its content can change, or the adapter that holds it. */
+    private const val LIST_MASK = LABEL_MASK or DIRTY_LIST_ADAPTER
+
+    /** Number of months the calendar offers on either side of the current month. */
+    private const val CALENDAR_MONTHS_EACH_WAY = 10L
+
     /**
      * Maps each view id to its slot in the array built by mapBindings. Slots 4 to 10 are found by
      * id and the lower slots are filled from the layout itself, which is why 11 slots are
@@ -64,6 +92,16 @@
    * -1 sets every bit until the constructor's invalidateAll replaces it with 0x8.
    */
   var mDirtyFlags: Long = -1
+
+  /**
+   * The current month at the time of the last calendar setup, or null before the first one.
+   */
+  private var calendarSetupMonth: YearMonth? = null
+
+  /**
+   * The first day of the week used in the last calendar setup, or null before the first one.
+   */
+  private var calendarFirstDay: DayOfWeek? = null
 
   public constructor(
     bindingComponent: DataBindingComponent?,
@@ -98,9 +136,9 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, so earlier bits are dropped. 0x8 alone still matches all three
-      // masks tested in executeBindings (0xd, 0x9 and 0xa).
-      mDirtyFlags = 0x8L
+      // Assigns rather than ORs, so earlier bits are dropped. DIRTY_ALL alone still matches every
+      // mask tested in executeBindings.
+      mDirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -132,7 +170,7 @@
   public override fun setListAdapter(@Nullable adapter: HistoryListAdapter?) {
     this.mAdapter = adapter
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x2L
+      mDirtyFlags = mDirtyFlags or DIRTY_LIST_ADAPTER
     }
     notifyPropertyChanged(2)
     super.requestRebind()
@@ -143,7 +181,7 @@
     updateRegistration(0, vm)
     this.mVm = vm
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x1L
+      mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
     }
     notifyPropertyChanged(69)
     super.requestRebind()
@@ -168,18 +206,45 @@
     when (fieldId) {
       0 -> {
         synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x1L
+          mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         return true
       }
       57 -> {
         synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x4L
+          mDirtyFlags = mDirtyFlags or DIRTY_SELECTED_DATE
         }
         return true
       }
     }
     return false
+  }
+
+  /**
+   * Sets up the calendar's month range, unless it already has the range and first day of the week
+   * that the current month and locale call for. Setup loses the scroll position, so the calendar
+   * is then sent to shownMonth, limited to the new range, or to the current month if no month is
+   * shown yet. Returns whether setup ran.
+   */
+  private fun setupCalendarIfNeeded(shownMonth: YearMonth?): Boolean {
+    val calendar = this.calendarView
+    val currentMonth = YearMonth.now()
+    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    if (currentMonth == calendarSetupMonth && firstDayOfWeek == calendarFirstDay) {
+      return false
+    }
+    // The calendar spans 21 months: ten before the current month, the current month and ten
+    // after it.
+    val startMonth = currentMonth.minusMonths(CALENDAR_MONTHS_EACH_WAY)
+    val endMonth = currentMonth.plusMonths(CALENDAR_MONTHS_EACH_WAY)
+    val targetMonth = shownMonth?.coerceIn(startMonth, endMonth) ?: currentMonth
+    calendar.setup(startMonth, endMonth, firstDayOfWeek)
+    // Posted so the scroll runs on a later turn of the view's message queue, after setup has
+    // returned.
+    calendar.post { calendar.scrollToMonth(targetMonth) }
+    calendarSetupMonth = currentMonth
+    calendarFirstDay = firstDayOfWeek
+    return true
   }
 
   public override fun executeBindings() {
@@ -196,7 +261,7 @@
     val listAdapter: HistoryListAdapter? = this.mAdapter
 
 
-    if ((dirtyFlags and 0xdL) != 0L) {
+    if ((dirtyFlags and LIST_MASK) != 0L) {
         if (viewModel != null) {
           // read viewModel.selectedDateHistories
           viewModelSelectedDateHistories = viewModel.selectedDateHistories
@@ -207,30 +272,14 @@
         viewModelSelectedDateHistoriesIsNotEmpty = !(viewModelSelectedDateHistories?.isEmpty() ?: false)
     }
 
-    // 0x9 = 0x1 | 0x8, so a field 57 change on its own never rebuilds the calendar.
-    if ((dirtyFlags and 0x9L) != 0L) {
+    // A field 57 change on its own is outside this mask, so it never touches the calendar.
+    if ((dirtyFlags and CALENDAR_MASK) != 0L) {
         val calendar = this.calendarView
         val monthText = this.emptyText
-        val currentMonth = YearMonth.now()
-        // The calendar spans 21 months: ten before the current month, the current month and ten
-        // after it.
-        val startMonth = currentMonth.minusMonths(10)
-        val endMonth = currentMonth.plusMonths(10)
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        var daysOfWeek = DayOfWeek.values()
-        // Rotate the days so that the week starts on the locale's first day
-        if (firstDayOfWeek != DayOfWeek.MONDAY) {
-            // Example: a locale whose week starts on Sunday (ordinal 6) gives [SUNDAY] +
-            // [MONDAY..SATURDAY]. In either branch, daysOfWeek.first() equals the locale's first
-            // day.
-            val rhs = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.lastIndex)
-            val lhs = daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-            daysOfWeek = rhs + lhs
-        }
-        calendar.setup(startMonth, endMonth, daysOfWeek.first())
-        // Posted so the scroll runs on a later turn of the view's message queue, after setup has
-        // returned.
-        calendar.post { calendar.scrollToMonth(currentMonth) }
+        // Read before the day binder is replaced, because the calendar then recreates its cells
+        // and may show no month until the next layout.
+        val shownMonth = if (calendarSetupMonth != null) calendar.findFirstVisibleMonth() else null
+        val calendarWasSetUp = setupCalendarIfNeeded(shownMonth?.yearMonth)
         calendar.dayBinder = object : DayBinder<ViewContainer> {
             override fun create(view: View): ViewContainer = ViewContainer(view)
 
@@ -245,21 +294,30 @@
         calendar.monthScrollListener = { month ->
             monthText.text = month.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         }
-        // The layout binds app:viewModel and app:monthTitle to the calendar, so its adapter runs last and
-        // puts in the day cells that colour and select the days.
+        // The layout binds app:viewModel and app:monthTitle to the calendar, so its adapter runs after
+        // the plain binder and listener are in place and puts in the day cells that colour and
+        // select the days.
         if (viewModel != null) {
             HistoryFragment.bindCalendarWithHistories(calendar, viewModel, monthText)
         }
-    }
-    // 0xa = 0x2 | 0x8. This runs before the refill below, so a refill in the same pass goes to the
-    // adapter just attached to historyList.
-    if ((dirtyFlags and 0xaL) != 0L) {
+        // A fresh setup reports its month by itself. Without one, the listener installed in this
+        // pass is told the month that is still shown, so the title is right before any scroll.
+        if (!calendarWasSetUp && shownMonth != null) {
+            calendar.monthScrollListener?.invoke(shownMonth)
+        }
+    }
+    // This runs before the refill below, so a refill in the same pass goes to the adapter just
+    // attached to historyList.
+    if ((dirtyFlags and ADAPTER_MASK) != 0L) {
             ViewBinding.setRecyclerAdapter(this.historyList, listAdapter)
     }
-    if ((dirtyFlags and 0xdL) != 0L) {
+    if ((dirtyFlags and LABEL_MASK) != 0L) {
+            ViewBinding.setGone(this.monthLabel, viewModelSelectedDateHistoriesIsNotEmpty)
+    }
+    // LIST_MASK includes the adapter bit, so an adapter that is replaced on its own is filled too.
+    if ((dirtyFlags and LIST_MASK) != 0L) {
             // This refill runs after the adapter attachment above. If historyList's adapter is not
             // a HistoryListAdapter, nothing is refilled.
-            ViewBinding.setGone(this.monthLabel, viewModelSelectedDateHistoriesIsNotEmpty)
             val adapter = this.historyList.adapter
             if (adapter != null && adapter is HistoryListAdapter) {
                 adapter.items.clear()
